Paging in the challenge record list drifts away from what is on screen. Pulling down to refresh never goes back to the first page: it asks for the page after the current one and appends it. A failed or empty request still counts as a page fetched, so the next pull-up silently skips that page. If the first request returns no records, pulling up crashes because there is no previous response to check. Pull-down should reload the list from the first page. A failed or empty load should retry the same page next time. Pulling up with no records yet should simply try to load.

The list keeps its position in `mPageIndex`. `nextParams()` increments it before building the request object. `onReceiveData` then reads it: page 1 replaces the adapter's contents and any other value appends. `PKRecordParams` is built from the activity, so it probably reads `mPageIndex` to decide which page to ask for. That makes the counter the single source of truth for which page is requested and how its result is merged.

Nothing ever moves the counter backwards. `loadData(boolean refresh)` calls `nextParams()` for a refresh exactly as it does for a pull-up. Suppose two pages are loaded, so `mPageIndex` is 2. A pull-down bumps it to 3, requests page 3 and, because 3 is not 1, appends the result. Refresh never reloads anything. The comment inside `onReceiveData` already says a refresh needs the counter back at 0 before `nextParams` runs, but no code does that.

The error paths have the same weakness. Both `onError` overloads only stop the pull indicator and show a toast. With `mPageIndex` at 2, a pull-up moves it to 3. If that request fails, the counter stays at 3, and the next pull-up asks for page 4, so page 3 never shows up. An empty or null result in `onReceiveData` is handled the same way: the else branch leaves the counter advanced even though nothing arrived.

There is also a crash. `loadData` reads `mData.lastpage` without checking `mData`. `mData` is only assigned when a non-empty page arrives. If the first request comes back empty, the empty view is shown, and a pull-up then throws a NullPointerException. No records yet means there is no known last page, so the right behaviour is to go ahead and request.

I will keep the existing design, where `nextParams()` both bumps and builds, rather than passing an explicit page number around. `PKRecordParams` probably depends on reading the field, and I don't want to change how it is constructed. I add a small private helper that undoes one bump, never going below 0. It is called from both `onError` overloads and from the empty-result branch of `onReceiveData`. In `loadData`, a refresh sets `mPageIndex` to 0 before the request. The last-page check only applies when `mData` is not null. Refresh still skips the last-page check, as it does today.

With these changes, the same two-page scenario works. A pull-down sets the counter to 0, `nextParams()` makes it 1, page 1 is requested, and `onReceiveData` replaces the adapter's data. A pull-up at 2 that fails goes 2 → 3 → 2, so the next pull-up asks for page 3 again. After an empty first load the counter drops back from 1 to 0 and `mData` is still null. A pull-up then skips the last-page check, requests page 1, and because the adapter is still null, the first-load branch fills the list.

A few edge cases need thought. A refresh that fails leaves the counter at 0 while the old records stay on screen. The next pull-up then fetches page 1 and, because the counter reads 1, replaces the list instead of appending duplicates, which is consistent. An empty page after the last real page leaves the counter on that real page, so repeated pull-ups ask for the same next page instead of wandering past the end. The helper clamps at 0, so an error arriving without a matching bump cannot make the counter negative. The top-of-file description and the `onReceiveData` comments stay accurate. The `loadData` doc comment changes to say that a refresh starts over from the first page and that with no records there is no last page to stop at. The error-path comment now also mentions the rollback.

A test should pin down several cases. Pull-down after two pages requests page 1 and replaces the adapter's data. A failed pull-up is followed by a request for the same page. An empty response for page 3 leaves the counter at 2. A pull-up after an empty first response issues a request instead of throwing. Once a response reports `lastpage`, a pull-up still only shows the toast and makes no request.

@@ -42,6 +42,16 @@
     private PKRecordParams nextParams() {
         mPageIndex++;
         return new PKRecordParams(PKRecordActivity.this);
+    }
+
+    /**
+     * Undoes the bump made by nextParams when a request brings back no page, so the next request
+     * asks for the same page again instead of skipping it.
+     */
+    private void rollbackPage() {
+        if (mPageIndex > 0) {
+            mPageIndex--;
+        }
     }
 
     @Override
@@ -116,6 +126,9 @@
             }
             mListView.setMode(PullMode.BOTH);
         } else {
+            // Nothing arrived for the requested page, so the counter goes back to the last page
+            // that really holds records.
+            rollbackPage();
             mListView.onRefreshComplete();
             if (mAdapter == null) {
                 data_container.setVisibility(View.GONE);
@@ -126,13 +139,16 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Both error paths end the pull animation so the list does not stay in its loading state.
+        // Both error paths end the pull animation so the list does not stay in its loading state,
+        // and step the page counter back so the failed page is requested again next time.
+        rollbackPage();
         mListView.onRefreshComplete();
         ToastUtil.show(this, errorMsg);
     }
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
+        rollbackPage();
         mListView.onRefreshComplete();
         ToastUtil.show(this, "网络异常，请稍后重试");
     }
@@ -144,10 +160,15 @@
 
     /**
      * When the last page was reached, a pull-up (refresh false) only stops the indicator and shows
-     * a toast. A refresh, or any request before the last page, fetches the page after mPageIndex.
+     * a toast. A refresh starts over from the first page so that the list is replaced, and a
+     * pull-up before the last page fetches the page after mPageIndex. Without any records yet
+     * there is no last page to stop at.
      */
     final void loadData(boolean refresh) {
-        if (mData.lastpage && !refresh) {
+        if (refresh) {
+            mPageIndex = 0;
+        }
+        if (mData != null && mData.lastpage && !refresh) {
             mListView.onRefreshComplete();
             ToastUtil.show(PKRecordActivity.this, "已经是最后一页了");
         } else {
